The account-business serializer only accepts input that carries all three fields. If a payload has `id` and `nombre` but no `role`, deserialization hands the DTO an incomplete mask and a null role, and the read probably fails as a missing field. Callers that must read such payloads have no way to supply a fallback role.

There should be an opt-in serializer that fills in a caller-chosen role when the field is absent, and its descriptor should report `role` as optional. The existing `INSTANCE` must keep its current strict behaviour and descriptor.

Today the serializer is a single static `INSTANCE`, and its descriptor is built once in the static block. All three elements are added with the false flag, so `id`, `nombre` and `role` are all declared required. In the non-sequential path, `deserialize` ORs one bit into `i` for each field it actually reads. It then passes `i` and the three strings straight to the `NegocioDeCuentaDto` constructor. Nothing in between reacts to a missing field. The mask simply reaches the DTO without its bit, and the DTO constructor probably checks the mask against 7 and throws. I have not confirmed that check yet.

So a payload that lacks `role` cannot be read at all, even when the caller knows a sensible role to assume. The descriptor is static and not tied to any choice, so there is also nowhere to store such a fallback. I want callers to be able to ask for a serializer that carries a default role. That serializer should substitute the default only when the input does not supply one. `INSTANCE` stays exactly as strict as it is.

One option is to patch the mask inside the `else` branch of the loop. The defaulting belongs after the read, though, and it should cover both paths the same way. In the sequential path all three strings are read and `i` is set to 7, so a check on bit 4 after the read is a no-op there. In the non-sequential path the check catches exactly the case where index 2 never came back from `decodeElementIndex`.

A second option is a global switch on `INSTANCE`. That would change behaviour for every existing user of the singleton, which the task rules out. Instead the default becomes per-instance state. A public static `withDefaultRole(String role)` returns a new serializer carrying that role. Passing null returns `INSTANCE` itself, so a null role never creates a half-configured variant.

The descriptor has to become per-instance too, because a lenient serializer should advertise `role` as optional. The static block already notes that the descriptor is constructed with a reference to the serializer. The natural home for it is therefore the constructor, built right after the default role is stored. A small `buildDescriptor(serializer, roleOptional)` helper keeps the three `addElement` calls in one place. It passes `roleOptional` for `role` and false for the other two.

The instance field keeps the name `descriptor`. The existing references in `deserialize`, `serialize` and `getDescriptor` then resolve to it without any textual change. The public no-arg constructor stays and delegates with null, so anyone constructing the class directly still gets the strict behaviour. `INSTANCE` is initialised from that constructor.

The header comment at the top says a single static instance owns the descriptor. After the change that is no longer true, so I need to correct it. The static block's comment about ordering disappears along with the block, since the ordering concern now lives in the constructor comment. The loop comment's example, where only `id` and `role` give 5 and leave `str2` null, stays true: defaulting touches only `role`, and `nombre` is never filled in.

Here is a concrete case: input with `id` "a1" and `nombre` "Centro" and no `role`, read in non-sequential mode. With `INSTANCE` the loop sets bits 1 and 2, so `i` is 3 and `str3` is null when `endStructure` runs. The DTO constructor receives (3, "a1", "Centro", null) and probably rejects it. With `withDefaultRole("member")` the same input ends the loop with `i` = 3. The new check sees bit 4 clear and a non-null default, so it sets `str3` to "member" and `i` to 7. The DTO receives (7, "a1", "Centro", "member").

When the input does carry `role` "admin", the default serializer reads it, bit 4 is already set, and "admin" is kept. That rule is the one to pin in a test: the default never overrides a role present in the input.

Serialization is unaffected. `serialize` still opens a structure with the instance's descriptor and lets `write$Self$Kiosco_Net_shared` write all three fields. The element names and order are identical in both descriptors. The serial name is also unchanged, so the wire format stays the same for both variants.

Tests should cover five things. First, `INSTANCE.getDescriptor().isElementOptional(2)` is false and the lenient one's is true. Second, `withDefaultRole(null)` returns `INSTANCE`. Third, a role-less payload fills in the default. Fourth, an explicit role wins over the default. Fifth, the strict `INSTANCE` still refuses a role-less payload. One more test belongs beside these: a payload missing `nombre` must still fail under the lenient serializer, because only `role` is defaulted. The unknown-index branch through `Failures.unknownField` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts NegocioDeCuentaDto to and from kotlinx.serialization formats as a structure of three
- * string fields. One static instance owns the descriptor. deserialize collects id, nombre and
+ * string fields. Each serializer instance owns its descriptor: INSTANCE requires all three
+ * fields, while withDefaultRole gives one that fills in a missing role. deserialize collects id, nombre and
  * role, plus a bitmask of which fields were seen, and passes them all to the DTO constructor.
  * serialize opens a structure and lets the DTO write its own fields into it.
  */
@@ -19,20 +20,37 @@
 import nak.kiosco.net.cuentas.NegocioDeCuentaDto;
 
 public final class NegocioDeCuentaDtoSerializer implements GeneratedSerializer {
-    public static final NegocioDeCuentaDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final NegocioDeCuentaDtoSerializer INSTANCE = new NegocioDeCuentaDtoSerializer();
+    private final SerialDescriptor descriptor;
+    private final String defaultRole;
 
-    static {
-        // The instance must exist before the descriptor is built, because the descriptor is
-        // constructed with a reference to it.
-        NegocioDeCuentaDtoSerializer serializer = new NegocioDeCuentaDtoSerializer();
-        INSTANCE = serializer;
+    public NegocioDeCuentaDtoSerializer() {
+        this(null);
+    }
+
+    private NegocioDeCuentaDtoSerializer(String defaultRole) {
+        this.defaultRole = defaultRole;
+        // The descriptor is constructed with a reference to this serializer, so it is built here,
+        // once the default role is known.
+        this.descriptor = buildDescriptor(this, defaultRole != null);
+    }
+
+    /**
+     * Returns a serializer that uses the given role when the input has no "role" field. A role
+     * present in the input always wins. A null role gives INSTANCE, which requires every field.
+     */
+    public static NegocioDeCuentaDtoSerializer withDefaultRole(String role) {
+        return role == null ? INSTANCE : new NegocioDeCuentaDtoSerializer(role);
+    }
+
+    private static SerialDescriptor buildDescriptor(NegocioDeCuentaDtoSerializer serializer, boolean roleOptional) {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nak.kiosco.net.cuentas.NegocioDeCuentaDto", serializer, 3);
-        // The false flag marks each of the three elements as not optional in the descriptor.
+        // The false flag marks id and nombre as not optional; role is optional only when a
+        // default role can stand in for it.
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("nombre", false);
-        pluginDescriptor.addElement("role", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("role", roleOptional);
+        return pluginDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -81,6 +99,12 @@
                 }
             }
         }
+        // A serializer with a default role fills in a missing role and sets its bit, so input
+        // holding only id and nombre gives i = 7 here instead of 3.
+        if ((i & 4) == 0 && defaultRole != null) {
+            str3 = defaultRole;
+            i |= 4;
+        }
         // endStructure has to follow the element reads so that the decoder finishes the structure
         // before the DTO is built.
         beginStructure.endStructure(serialDescriptor);
